A playlist load that yields no playlist can finish with a misleading status: FRESH when reading gave nothing, or no new status when the loader fails without an exception. Both should end as a loading error, and the audio service should hear only of playlists actually read, so the app never appears stuck loading or falsely up to date.

The comment on loadPlaylist promises that a null result comes with a status showing why. Two paths break that. Once the age check passes, the result of readPlaylist is stored and FRESH is set without looking at it, and AudioService.playlistLoaded receives whatever came back, null included. The other gap is the block that closes after the STALE branch: it has no alternative, so when the file opens with a failure that raises no exception, nothing in the method touches the status. It then keeps its earlier value, probably LOADING, set when the request was picked up.

That matters because the main screen reads the stored status and checks isLoadingOrExpanding before acting. A leftover LOADING can make it believe work is still under way when the load is already over, and a FRESH without a playlist claims success that never happened.

I set the status inside loadPlaylist because the outcomes are already told apart there; from the null alone, a caller cannot tell a stale file from a failed one. ERROR_LOADING fits both cases, so no new status is needed. I also considered throwing an IOException for the silent failure, but that routes an already known loader state through exception handling for no gain. A cancelled loader has to stay out of the error path: the caller probably records the cancellation itself, so I skip it there and say so in the method comment.

With maxAgeMillis 0 and a readPlaylist result of null, the present lines set FRESH and call playlistLoaded(null); the new ones set ERROR_LOADING and make no call. With a loader that fails quietly on open, the status is left as it was today and becomes ERROR_LOADING afterwards. A test should pin both, plus a successful read that still gives FRESH and one AudioService call, an overly old file that still gives STALE, and a cancelled open that does not become ERROR_LOADING.

@@ -277,7 +277,8 @@
 	
 	/**
 	 * Returns a playlist only when the file opens without cancel or failure and passes the age
-	 * check. Otherwise it returns null, with the status showing why.
+	 * check. Otherwise it returns null, with the status showing why. Only a cancelled open leaves
+	 * the status alone, for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistFile = new Playlist.PlaylistLoader();
@@ -295,14 +296,24 @@
 					// the max is 0 or less.
 					if (maxAgeMillis <= 0l || (fileAge >= 0l && fileAge <= maxAgeMillis)) {
 						playlist = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService learns of the playlist here, before the caller broadcasts
-						// it.
-						AudioService.playlistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService learns of the playlist here, before the caller
+							// broadcasts it.
+							AudioService.playlistLoaded(playlist);
+						}
+						else {
+							// The file opened, but reading it gave no playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistFile.isCancelled()) {
+					// The loader failed without throwing, so no catch block sets a status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnf) {
